The conference test is one long scenario: creating, joining, inviting, the owner's hang-up dialog, leaving, and starting the next conference. A failure early on hides everything after it, and the test name says little about what broke. Split it into separately reported cases for the people in a conference, the owner's hang-up, and the next conference starting clean. Every existing check must survive, with bob still coming in through the invite panel. Also, nothing verifies that backing out of "end for all" leaves the conference running with everyone in it; please cover that.

The present test, createdConferenceIsJoinedByIdListsItsPeopleAndEndsOnLeaving, carries a single conference through its whole life. Carol joins by id, bob is invited from the panel, the owner's hang-up dialog is opened and turned, the owner leaves, and then the create-conference screen is used again. JUnit stops a method at its first failed assertion, so if bob's row has the wrong title, nothing is learned about the hang-up dialog or about the next conference. These are three different concerns, and they deserve three results.

There is also a real gap in the middle. After cancel_button_moderator2 is clicked, the test idles and goes straight to InConference.leave(call). Everything asserted from there on describes the state after leaving: the screen is finishing, the manager is idle, the conference id is empty, and the room holds carol and bob. Nothing looks at the moment between backing out and leaving, although that moment is the whole point of having a cancel button on the second step.

A concrete case shows the difference. Suppose cancelling the second step wrongly took alice out of the room. The room would then hold carol and bob before the leave, and the later check for exactly those two would still be satisfied, so the present lines could pass provided the leave helper tolerates it. With a check placed before the leave, the expected room is alice, carol, bob, and a room of carol and bob fails there at once. When cancelling works as it should, the room is alice, carol, bob before the leave and carol, bob after it, and both checks pass.

I cut the scenario where its subjects change. The first case keeps the join by id and the invite, including the two window counts and the participant checks, and then confirms that the room holds alice, carol and bob. The second opens the hang-up dialog with both guests present, turns the screen, goes to the second step and backs out. It checks that the screen is not finishing, the id is unchanged and all three are still in the room, and then leaves with the existing four assertions. The third leaves a populated conference and starts the next one.

The order alice, carol, bob is an inference, but a well-supported one. The owner creates the room, carol joins it next and bob comes in last, while the existing check after leaving already expects carol before bob. The check on the next conference also finds alice in her own room straight after starting it, so the owner is counted among the people there.

The second and third cases need a conference that already has guests, so the set-up belongs in a shared helper. The shorter route would be to let bob join by id just as carol does, but that would quietly weaken the last case. It exists to show that nobody from the previous conference is listed or invited again, and a leftover invitation can only show up if someone was really invited. So bob goes through the add-participants panel everywhere, using one helper that also keeps the check on the title "Bob Stone". The first case calls that helper directly, because it has to see the page with carol alone before bob arrives.

I considered keeping a single test method and only moving its steps into helpers. That would tidy the text, but an early failure would still mask the later steps, so it would miss the main purpose. Separate methods cost two more conference set-ups, which seems a fair price for results that can be read on their own.

Separate methods do bring state into question. The first two cases end by leaving, so neither hands on a running conference. The last one ends inside the newly started conference, exactly as the long scenario does now. JUnit does not promise the order of the methods, so InConference.created() has to give a clean start whatever ran before it. It probably does, since it reads as a shared set-up step, but that is worth confirming by running the cases in different orders. The literal addresses ending in /1 are asserted only in the first case, which limits any dependence on how sessions are numbered.

The comments need a little care as well. Two of them sit together above the hang-up click today, and the one about leaving describes something that happens much later. I move it next to the leave itself, where it is accurate, and the one about the owner's dialog stays above the click. The screenshot names are untouched, so any stored images keep matching.

@@ -30,7 +30,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConferenceTest {
     @Test
-    public void createdConferenceIsJoinedByIdListsItsPeopleAndEndsOnLeaving() throws Exception {
+    public void createdConferenceIsJoinedByIdAndListsItsPeople() throws Exception {
         Call call = InConference.created();
         String id = FSM.GetConferenceId();
         assertTrue(VCEngine.getManagers().getAppLogic().getConferenceManager().isConferenceOwner());
@@ -44,17 +44,19 @@
         assertTrue(ParticipantsStorage.INSTANCE.getParticipantsInConference().contains("carol@localhost/1"));
 
         // bob is invited from the add-participants panel and comes in
-        call.findViewById(R.id.iv_add_participant).performClick();
-        Boot.idle();
-        View bobRow = ((RecyclerView) call.getSupportFragmentManager().findFragmentByTag("ADD_USERS").getView()).getChildAt(0);
-        assertEquals("Bob Stone", ((TextView) bobRow.findViewById(R.id.tv_title)).getText().toString());
-        bobRow.performClick();
-        Boot.idle();
+        inviteBob(call);
         assertTrue(ParticipantsStorage.INSTANCE.getParticipantsInConference().contains("bob@localhost/1"));
         assertEquals(2, page.vgCamera.getChildCount());
         Boot.screenshot(call, "conference");
+        assertEquals(Arrays.asList("alice", "carol", "bob"), StandInServer.get().conferences().inRoom(id));
+        InConference.leave(call);
+    }
 
-        // leaving from the hang-up dialog ends the conference here and closes the screen
+    @Test
+    public void ownerBacksOutOfEndingForAllAndThenLeavesAlone() throws Exception {
+        Call call = withCarolAndBob();
+        String id = FSM.GetConferenceId();
+
         // the owner's hang-up dialog: leave, or end for all after a second step
         call.hangupClick();
         Boot.idle();
@@ -67,11 +69,22 @@
         Boot.screenshot(hangup.getWindow().getDecorView(), "hangup-owner-end");
         hangup.findViewById(R.id.cancel_button_moderator2).performClick();
         Boot.idle();
+        // backing out of the second step ends nothing: everybody is still there
+        assertFalse(call.isFinishing());
+        assertEquals(id, FSM.GetConferenceId());
+        assertEquals(Arrays.asList("alice", "carol", "bob"), StandInServer.get().conferences().inRoom(id));
+
+        // leaving from the hang-up dialog ends the conference here and closes the screen
         InConference.leave(call);
         assertTrue(call.isFinishing());
         assertTrue(VCEngine.getManagers().getAppLogic().getConferenceManager().isIdle());
         assertEquals("", FSM.GetConferenceId());
         assertEquals(Arrays.asList("carol", "bob"), StandInServer.get().conferences().inRoom(id));
+    }
+
+    @Test
+    public void nextConferenceStartsWithoutTheLastOnesPeople() throws Exception {
+        InConference.leave(withCarolAndBob());
 
         // the create-conference screen again: none of the last conference's people are listed or invited
         android.app.Activity create = Boot.follow(new android.content.Intent(Boot.context(),
@@ -81,4 +94,23 @@
         Boot.idle();
         assertEquals(Arrays.asList("alice"), StandInServer.get().conferences().inRoom(FSM.GetConferenceId()));
     }
+
+    /** A created conference that carol has joined by its id and bob by an invite. */
+    private static Call withCarolAndBob() throws Exception {
+        Call call = InConference.created();
+        assertTrue(StandInServer.get().conferences().joinAs("carol", FSM.GetConferenceId()));
+        Boot.idle();
+        inviteBob(call);
+        return call;
+    }
+
+    /** Invites bob, the first one listed on the add-participants panel; his client comes in at once. */
+    private static void inviteBob(Call call) throws Exception {
+        call.findViewById(R.id.iv_add_participant).performClick();
+        Boot.idle();
+        View bobRow = ((RecyclerView) call.getSupportFragmentManager().findFragmentByTag("ADD_USERS").getView()).getChildAt(0);
+        assertEquals("Bob Stone", ((TextView) bobRow.findViewById(R.id.tv_title)).getText().toString());
+        bobRow.performClick();
+        Boot.idle();
+    }
 }
